The five evaluation and derivative methods of MonotoneCubicSpline each spell out the same arithmetic for a point inside a segment: the width, the relative position, and a long argument list of neighbouring values and tangents. The two Into evaluators also copy a knot's stored values and then immediately overwrite them. A correction to this arithmetic has to be repeated by hand, and a missed copy would make the scalar, double and float results disagree. Please have the in-segment calculation stated once for values and once for derivatives, without the wasted copying. Public methods and their results must stay as they are.

Every lookup that lands between two knots does the same thing once it knows the segment index i. It subtracts neighbouring knots to get h, divides the offset from the left knot by h to get t, and hands h, t, two y values and two tangents to a Hermite function. evaluate, evaluateInto and evaluateFloatsInto do this with hermiteValue; derivative and derivativeInto do it with hermiteDerivative and a final division by h. The only real differences between the copies are the dimension index, the name of the position variable and, for floats, a cast.

The weakness is in how easily those copies can drift. The Hermite calls take six doubles in a row, so swapping the two tangents or using i where i + 1 belongs still compiles. The derivative pair carries an extra trap, because forgetting the trailing division by h gives a slope in t and not in x, and that goes unnoticed on any segment whose width happens to be 1.

The Into evaluators have a second oddity. When x equals the left knot they copy that knot's row into out, do not return, and then enter the segment test, which writes every entry of out again. With strictly increasing knots the second write always follows, since x equal to knot i is below knot i + 1. The existing comment in evaluateInto admits this fall-through. The copy therefore never decides the result, and dropping it cannot change what a caller receives.

I want two private helpers, one for the value and one for the derivative, each taking the segment index, the position and the dimension. They belong on the instance because everything else they need, the knots, values and tangents, is already in fields. The static Hermite functions keep their signatures and stay the place where the polynomial lives; the helpers only cover the step from an index and a position to their arguments.

I considered having evaluateFloatsInto call evaluateInto and narrow afterwards, since the loops are nearly identical. That needs a double array to write into, which means either an allocation per call or another shared scratch buffer on the instance, and neither is a good trade for a few lines. Sharing the calculation per dimension leaves each method writing straight into its own array, and the cast still happens only when the result is stored.

The cost is that h and t are worked out again for each dimension in the Into methods, where today they are computed once before the inner loop. That is two subtractions and one division next to a cubic with many multiplications, so I accept it. Passing h and t into the helpers would avoid it, but it would leave the two lines I most want to unify standing in all five methods. The repeated computation reads the same inputs and gives the same doubles, so no rounding changes. The one exception would be a caller passing the live array from getXKnots as out, which already destroys the spline's own knots today and is not a use worth preserving.

Take a segment with knots 1 and 3, values 1 and 5, and stored tangents 1.5 and 2, and ask for x = 2. Today each evaluator computes h = 2 and t = 0.5, and the cubic gives 2.875; the derivative methods get 4.25 in t and divide by 2 to return 2.125. With the helpers the same h and t go into the same calls, so the answers are again 2.875 and 2.125. The width of 2 makes this a useful example, because a lost division by h would show up as 4.25.

Now take x = 1 on the same segment. At present evaluateInto copies the stored 1 into out, then finds t = 0 and writes the cubic's result, which is also 1. Afterwards it writes that 1 a single time. In evaluate I leave the early return of the stored value at a knot alone: there it really does decide the result, and removing it would route the exact value through arithmetic for no gain.

Two comments have to follow the code. The note in evaluateInto about falling through describes the copy that goes away, so it should instead say why a knot needs no special case. The remark in derivative about dividing by h belongs beside the division, so it moves to the derivative helper, while the part about <= placing an interior knot at t = 1 of the left segment stays with the comparison it explains.

A test should pin agreement between the variants: for a spline with two or more dimensions and knots that are not one unit apart, the scalar methods should match entry 0 of the Into methods, and the float output should equal the double output after narrowing. I would sample inside a segment and exactly on an interior knot, and check a later dimension against hand-computed numbers, so that a helper ignoring its dimension argument fails at once.

@@ -104,10 +104,7 @@
                 return this.yValues[i][0];
             }
             if (x < this.xKnots[i + 1]) {
-                double h = this.xKnots[i + 1] - this.xKnots[i];
-                double t = (x - this.xKnots[i]) / h;
-                return hermiteValue(h, t, this.yValues[i][0], this.yValues[i + 1][0], this.tangents[i][0],
-                        this.tangents[i + 1][0]);
+                return segmentValue(i, x, 0);
             }
         }
         // Reached only when no branch matched, for example when x is NaN, since every comparison
@@ -137,19 +134,10 @@
             return;
         }
         for (int i = 0; i < n - 1; i++) {
-            // The loop does not return after copying the knot's values; it falls through to the
-            // segment test, where t = 0 and hermiteValue yields the same y.
-            if (x == this.xKnots[i]) {
+            // An exact knot needs no case of its own: t is 0 there and hermiteValue yields its y.
+            if (x < this.xKnots[i + 1]) {
                 for (int d3 = 0; d3 < dim; d3++) {
-                    out[d3] = this.yValues[i][d3];
-                }
-            }
-            if (x < this.xKnots[i + 1]) {
-                double h = this.xKnots[i + 1] - this.xKnots[i];
-                double t = (x - this.xKnots[i]) / h;
-                for (int d4 = 0; d4 < dim; d4++) {
-                    out[d4] = hermiteValue(h, t, this.yValues[i][d4], this.yValues[i + 1][d4],
-                            this.tangents[i][d4], this.tangents[i + 1][d4]);
+                    out[d3] = segmentValue(i, x, d3);
                 }
                 return;
             }
@@ -182,17 +170,9 @@
             return;
         }
         for (int i = 0; i < n - 1; i++) {
-            if (x == this.xKnots[i]) {
+            if (x < this.xKnots[i + 1]) {
                 for (int d3 = 0; d3 < dim; d3++) {
-                    out[d3] = (float) this.yValues[i][d3];
-                }
-            }
-            if (x < this.xKnots[i + 1]) {
-                double h = this.xKnots[i + 1] - this.xKnots[i];
-                double t = (x - this.xKnots[i]) / h;
-                for (int d4 = 0; d4 < dim; d4++) {
-                    out[d4] = (float) hermiteValue(h, t, this.yValues[i][d4], this.yValues[i + 1][d4],
-                            this.tangents[i][d4], this.tangents[i + 1][d4]);
+                    out[d3] = (float) segmentValue(i, x, d3);
                 }
                 return;
             }
@@ -212,13 +192,9 @@
             evalX = xKnots[n - 1];
         }
         for (int i = 0; i < n - 1; i++) {
-            // Using <= places an exact interior knot at t = 1 of the segment on its left; dividing
-            // by h turns the derivative in t into one in x.
+            // Using <= places an exact interior knot at t = 1 of the segment on its left.
             if (evalX <= this.xKnots[i + 1]) {
-                double h = this.xKnots[i + 1] - this.xKnots[i];
-                double t = (evalX - this.xKnots[i]) / h;
-                return hermiteDerivative(h, t, this.yValues[i][0], this.yValues[i + 1][0], this.tangents[i][0],
-                        this.tangents[i + 1][0]) / h;
+                return segmentDerivative(i, evalX, 0);
             }
         }
         return 0.0d;
@@ -233,11 +209,8 @@
         double xClamped = x <= xKnots[0] ? xKnots[0] : x >= xKnots[n - 1] ? xKnots[n - 1] : x;
         for (int i = 0; i < n - 1; i++) {
             if (xClamped <= this.xKnots[i + 1]) {
-                double h = this.xKnots[i + 1] - this.xKnots[i];
-                double t = (xClamped - this.xKnots[i]) / h;
                 for (int d = 0; d < dim; d++) {
-                    out[d] = hermiteDerivative(h, t, this.yValues[i][d], this.yValues[i + 1][d],
-                            this.tangents[i][d], this.tangents[i + 1][d]) / h;
+                    out[d] = segmentDerivative(i, xClamped, d);
                 }
                 return;
             }
@@ -247,6 +220,27 @@
     @Override
     public final double[] getXKnots() {
         return this.xKnots;
+    }
+
+    /**
+     * Value of dimension d at x, where x lies in the segment between knots i and i + 1.
+     */
+    private double segmentValue(int i, double x, int d) {
+        double h = this.xKnots[i + 1] - this.xKnots[i];
+        double t = (x - this.xKnots[i]) / h;
+        return hermiteValue(h, t, this.yValues[i][d], this.yValues[i + 1][d], this.tangents[i][d],
+                this.tangents[i + 1][d]);
+    }
+
+    /**
+     * Derivative dy/dx of dimension d at x, where x lies in the segment between knots i and i + 1;
+     * dividing by h turns the derivative in t into one in x.
+     */
+    private double segmentDerivative(int i, double x, int d) {
+        double h = this.xKnots[i + 1] - this.xKnots[i];
+        double t = (x - this.xKnots[i]) / h;
+        return hermiteDerivative(h, t, this.yValues[i][d], this.yValues[i + 1][d], this.tangents[i][d],
+                this.tangents[i + 1][d]) / h;
     }
 
     /**
